When an image download fails, the page shows the error image, and a tap on it closes the whole screen. The only way to try again is to leave and come back. After a failure, a tap on the error image should start the download again, with the progress bar visible while it runs. Tapping a loaded or still loading image must keep closing the screen.

At present the tap behaviour is fixed once in `onCreateView`: the click listener on `slideview` always calls `activity?.finish()`. `onLoadFailed` hides the progress bar and puts `R.drawable.error_image` into the same view, so the error image inherits that listener. The only thing that issues the request again is `onStart`, which means a user with a brief network drop has to leave the page and return to it. The fragment already has everything a retry needs, because `onStart` does no more than show the progress bar and call `loadImage()`.

I want the tap to follow the result of the download. I could keep the single listener and have it check a failure flag, but that adds a field which every path must keep in step with the view. Swapping the listener where the outcome is known is more direct: a failure installs a retry tap, while a success or a new attempt installs the closing tap. The two steps in `onStart` move into a helper shared with the retry, so both routes behave the same. That helper also sets the closing tap, which makes the listener in `onCreateView` unnecessary, since `onStart` runs before the user can touch the page.

The success callback has to restore the closing tap as well. Glide can restart a failed request by itself when connectivity returns, and that route does not pass through my helper. Without the reset in `onResourceReady`, a good image could appear while a tap still meant retry. During a retry the error image stays in `slideview` with the progress bar visible, and a second tap in that period closes the screen. This matches how a tap during the first download behaves today and avoids stacking requests.

Take a URL whose first download fails because the device is offline. Under the present lines the error image appears and a tap finishes the activity. Under the new lines the same tap sets `progressBar` to `View.VISIBLE` and calls `loadImage()` again. If the device is back online, the picture replaces the error image and the next tap finishes the activity; if not, the error image comes back and can be tapped again. For a URL that loads the first time, a tap calls `activity?.finish()` both before and after the change.

The slide activity constructs the fragment with a URL and passes a zoom listener to `setZoomListener`; neither call is affected, and the zoom listener is still attached in `onCreateView`. The header comment says that tapping the image finishes the hosting activity, so it needs the exception for a failed download. A test should pin down the tap in four states: loading, loaded, failed, and loaded after a failure. It is also worth checking whether the bundled error image hints that it can be tapped, because I add no text for that.

@@ -2,7 +2,8 @@
  * Shows one image as a zoomable page: Glide downloads the URL to a local file, and that file is
  * handed to a SubsamplingScaleImageView while a progress bar covers the wait. onCreateView binds
  * the views and attaches the zoom listener, and onStart starts the download, so setZoomListener
- * must be called before the view is created. Tapping the image finishes the hosting activity.
+ * must be called before the view is created. Tapping the image finishes the hosting activity,
+ * except after a failed download, when tapping the error image starts the download again.
  */
 package com.renteto.feature.newsdetail.slideimageview
 
@@ -59,13 +60,19 @@
                     slideview.setMaxScale(5f)
                     slideview.setImage(ImageSource.uri(Uri.fromFile(resource)))
                     imageFilePath = resource.path.toString()
+                    // Glide can restart a failed request on its own, so a retry tap left over from
+                    // that failure is replaced here too.
+                    finishOnTap()
                 }
 
                 // On failure the progress bar is hidden and a bundled error image is shown
-                // instead.
+                // instead. Tapping that image tries the download again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     progressBar.visibility = View.GONE
                     slideview.setImage(ImageSource.resource(R.drawable.error_image))
+                    slideview.setOnClickListener {
+                        startLoading()
+                    }
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {}
@@ -77,9 +84,6 @@
         val binding = ScaleImageBinding.inflate(inflater)
         slideview = binding.slideview
         progressBar = binding.imageLoadProgressbar
-        slideview.setOnClickListener {
-            activity?.finish()
-        }
         slideview.setOnStateChangedListener(zoomListener)
         return binding.root
     }
@@ -89,8 +93,23 @@
      */
     override fun onStart() {
         super.onStart()
+        startLoading()
+    }
+
+    /**
+     * Shows the progress bar and requests the image. While the request runs, a tap closes the
+     * screen, even if the error image of an earlier attempt is still in the view.
+     */
+    private fun startLoading() {
         progressBar.visibility = View.VISIBLE
+        finishOnTap()
         loadImage()
+    }
+
+    private fun finishOnTap() {
+        slideview.setOnClickListener {
+            activity?.finish()
+        }
     }
 
     fun setZoomListener(zoomListener: SubsamplingScaleImageView.OnStateChangedListener?) {
